The trainer list can't be frozen. Once the dialog shows it, every row click, check-box touch and edit button is live. So there is no way to show the current trainer choice as read-only while something depends on it, for example while a session is running. The dialog needs a way to lock the list and unlock it again. While locked, each row should still show its name, check state and diode, but appear dimmed, and ignore selection and edit attempts. When unlocked, behaviour should match today's exactly, and unlocked must stay the default.

Today getView wires every row the same way. When a row is first inflated it becomes clickable and its click listener is the owning dialog. On every bind the check box gets a fresh CheckTouchListener, and the edit button gets the dialog as its click listener. CheckTouchListener passes the check box's trainer tag straight to owner.selectTrainer, so touching a box always changes the selection. The adapter has no state that could suppress any of this, and the dialog cannot ask for it either, because the adapter only has the owner, the inflater and the option list.

I want the state to live in the adapter. It is the one place that decides how every row is wired, and the dialog already keeps a reference to it in its adapter field. I will add a private flag with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound straight away without pointless redraws. Another approach would be to have the dialog ignore clicks and selectTrainer calls while busy. That would leave the rows looking fully interactive, and every entry point would need the same guard. Putting the lock in the adapter gives a visible cue and stops all three inputs in one place.

In getView the lock has to be applied on every bind, not only when a row is inflated. A recycled view can come from either state. So outside the holder set-up I enable or disable the row view itself and set its alpha to a dimming constant or back to 1. A disabled clickable view does not perform its click, so the dialog's row handler is not reached. For the check box I disable it and, while locked, give it no touch listener at all. A disabled view does not deliver touches to its listener anyway, but leaving the listener out makes the intent plain and does not rely on that detail. The edit button is disabled too, but keeps its visibility rule based on hasSettings, so rows keep their layout. I also override isEnabled(int) and areAllItemsEnabled so the ListView treats locked rows as non-selectable for focus and keyboard navigation. ArrayAdapter returns true from both by default, which is still what the unlocked state returns.

Here is an example. Take an option that is selected and has settings. Today the row shows its label, a checked box with the diode drawable and a visible edit button, and touching the box calls selectTrainer with that option's trainer. After setLocked(true), the same row shows the same label, check state, drawable and visible edit button at alpha 0.5. Touching the box does nothing, tapping the edit button does nothing, and tapping the row does nothing. After setLocked(false) the row is back at alpha 1, enabled, with a new CheckTouchListener attached. Now take an option with no settings. Its edit button stays invisible in both states, and the only difference when locked is the dimming and the disabled row and box.

Edge cases: calling setLocked with the current value is a no-op, so a caller can set it defensively. With the flag false, which is the default, every call in getView is either the same as today or a setter that restores the default value: setEnabled(true), setAlpha(1f) and setEnabled(true) on the box and button. So nothing changes for the existing constructor call in the dialog or for CheckTouchListener. The header comment says row and edit clicks go to the dialog and check-box touches go through CheckTouchListener. That is only true while unlocked now, so it needs a sentence about the locked state.

Nothing calls the setter yet. The dialog will probably call it from wherever it starts and stops whatever must not see the selection change, but that wiring is a separate step. A test should check four things. First, a fresh adapter is unlocked and isEnabled returns true. Second, after setLocked(true) a bound row, its check box and its edit button are disabled, the check box has no touch listener and the row alpha is 0.5. Third, unlocking rebinds the row back to enabled with alpha 1. Fourth, repeating the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Adapter that builds the rows of the trainer list, reusing row views through a holder kept in
  * each row's tag. Each bound row shows the option's name and a check box whose state and drawable
  * follow the option. It also shows an edit button only when the option has settings. Row and edit
- * clicks go to the dialog, while check-box touches go through CheckTouchListener.
+ * clicks go to the dialog, while check-box touches go through CheckTouchListener. While the list
+ * is locked, rows are dimmed and ignore row clicks, check-box touches and edit clicks.
  */
 package com.ixdenia.app.TimeTrainer.ui.trainers;
 
@@ -19,11 +20,40 @@
 final class TrainerItemAdapter extends ArrayAdapter<TrainerOption> {
     final TrainersDialog owner;
     private LayoutInflater inflater;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean locked;
 
     public TrainerItemAdapter(final TrainersDialog owner, Context ctx, ArrayList<TrainerOption> options) {
         super(ctx, R.layout.trainer_item, options);
         this.owner = owner;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list still shows every option and its state but ignores
+     * row clicks, check-box touches and edit clicks, so the selection cannot change underneath
+     * a caller that depends on it.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -44,6 +74,10 @@
             holder = (TrainerItemHolder)vi.getTag();
         }
 
+        // Recycled rows may come from either state, so the lock is applied on every bind.
+        vi.setEnabled(!locked);
+        vi.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         // Reads the option from the dialog's list rather than from the adapter's own storage.
         TrainerOption option = owner.trainerOptions.get(pos);
         if (option != null) {
@@ -52,9 +86,11 @@
             holder.checkBox.setButtonDrawable(TrainersDialog.getDiodeResource(option.trainer));
             // The trainer tag is what CheckTouchListener reads on touch.
             holder.checkBox.setTag(option.trainer);
-            holder.checkBox.setOnTouchListener(new CheckTouchListener(this));
+            holder.checkBox.setEnabled(!locked);
+            holder.checkBox.setOnTouchListener(locked ? null : new CheckTouchListener(this));
             // An invisible edit button still keeps its space in the row.
             holder.editButton.setVisibility(option.hasSettings ? View.VISIBLE : View.INVISIBLE);
+            holder.editButton.setEnabled(!locked);
             holder.item = option.trainer;
             holder.editButton.setOnClickListener(owner);
             holder.editButton.setTag(holder.item);
